The startup tests cover only part of what the splash, guide and ad screens promise. Nothing checks that a guide seen at an older guide version is shown again. Nothing checks that a server whose version matches the app offers no update. Nothing checks that an ad nobody taps counts down to its end and closes on its own. The ad setup is also written out inline in the one ad test, so it cannot be reused. I want these cases covered, with the shared startup steps written once, so a regression in any of them fails a test.

The class drives the app's launch through Robolectric against a stand-in server. One test walks the first start through the welcome guide into main and then checks that a later start skips the guide. Two tests raise the server's version code to "2" to get an update offer: one follows a download that succeeds, the other a download that fails. One test drops the network mid-check. One test caches an ad on a first start and then opens it from a second.

Three behaviours these tests imply have no test of their own. First, guide skipping depends on the value stored under "guide_page_version". Today's tests store exactly GuideVersion.GUIDE_PAGE_VERSION, or nothing at all, and the stored value then decides whether the guide appears. Nothing checks the case the version number exists for: a user who saw an older guide must see the current one. Storing GUIDE_PAGE_VERSION gives main today. Storing GUIDE_PAGE_VERSION - 1 is the upgrade case, and it should give WelcomeActivity. No test pins that down.

Second, the "no update" side of the version check is only covered implicitly. The guide and ad tests never look for a dialog. Two tests temporarily set the server's code to "2" and put back "1" in a finally block. If that reset ever broke, or the splash began offering an update when the codes are equal, the other tests would probably only fail later and in a confusing way. That would happen through a stray dialog rather than a clear message. I want a test that says it outright: with the server record at code "1" and the guide seen, the splash starts main and there is no latest alert dialog. It should also assert the record's code really is "1", so a leak from another test shows up there by name.

Third, the ad test checks the countdown from "3 秒" to "2 秒" and then taps the image. It never lets the countdown run out. An ad screen that stayed up forever, or that opened the shop link without a tap, would pass today. The missing case is the untouched ad. It should reach "1 秒" after two seconds, still be open at that point, and be finishing a little after that. It should start no activity, since main already sits beneath it.

To write those tests without copying, the shared steps have to become helpers. The preference line that marks the guide as seen appears twice in full. The new stale-guide test needs the same line with a different version, so I take a helper that stores a given version, plus a no-argument form that stores the current one. The two existing uses switch to the no-argument form. Their comments still describe what happens, so they stay as they are.

The ad setup is the bigger block. It goes from start to main, waits for the ad image in the ad cache folder, clears the started activities, restarts, reads the displayAd extra, builds main and takes the started AdvertisingActivity. Both ad tests need all of that. I split it into two helpers. One returns the second start's main intent with the assertions intact: no displayAd extra the first time, ad-1.png found within 10000 ms, displayAd true the second time. The other builds main from that intent and returns the running ad. The comments explaining each step move along with the code. No check is loosened. The assertFalse, both assertTrue calls and the find call with its 10000 ms limit are carried over unchanged. The second helper also gains an assertion that the started intent names AdvertisingActivity. Before, the test only learned that indirectly, when building the activity either succeeded or did not.

I also considered a parameterised test or a shared setup method, but the tests start from different states. Some have no guide flag, some have the current version, and one has an older version. Some run with and some without a cached ad. JUnit 4's @Before would force one state on all of them. Small helpers that each test calls explicitly keep every test readable from top to bottom, and they match the existing style of next, launch, start and find.

For the stale-guide test, I reach the last page with pages.getAdapter().getCount() - 1 rather than a literal 2. The first test already asserts a count of three, and this test is about the version, not the page count. After the start button it expects main. Then it clears the started activities, starts again, and expects main directly. That confirms that finishing the guide records the current version, wherever the app stores it. GUIDE_PAGE_VERSION - 1 might be zero or negative if the constant is small. That still counts as "older" for any comparison the splash probably makes, so it needs no special handling.

For the countdown test I copy the existing test's timing steps: idle the main looper, read "3 秒", then step with idleFor. After idleFor of 2 seconds the text should read "1 秒", following the same one-second step the existing test shows between "3 秒" and "2 秒". At that point the ad must not be finishing. I then step another 2 seconds, not 1, before asserting isFinishing. That gives a margin in case the screen briefly shows a zero value before it closes. The test is about whether the ad closes, not about the exact tick. Asserting that getNextStartedActivity is null after the close pins down that expiry opens neither the shop nor another main. In openAd the ad intent is already consumed by next, so nothing legitimate should be queued.

For the no-update test I mark the guide seen and start the splash. I expect main from next, which already waits up to 10000 ms. By then the version check has probably answered, because the existing network test shows the splash waits on the check before starting main. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null. I read the server record through the same StandInServer.state().find call the update tests use, and get its "code" as a string through Gson's JsonObject, which the file already imports.

A few effects elsewhere have to be checked. The existing ad test loses none of its checks; it only reaches them through openAd. Its link assertion on "page=merchant_detail&id=1001" and its final assertTrue(ad.isFinishing()) stay as they are. The network-lost test calls the helper instead of the preference line. The update tests are untouched, apart from the new test now standing between them and the network test. No new imports are needed. AdvertisingActivity, Duration, Looper, TextView, ShadowAlertDialog, JsonObject and StandInServer are all imported already.

Robolectric resets shared preferences and shadows between tests, so the new tests cannot see each other's flags or dialogs. The server state is the one shared thing, which is exactly why the no-update test asserts the code it relies on. New helpers go near launch and start, and the ad helpers go after find, so the test methods still come first.

@@ -77,6 +77,25 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
 
         // a later start skips the guide
+        shadowOf(app).clearNextStartedActivities();
+        start();
+        assertEquals(MainActivity.class.getName(), next(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void olderSeenGuideVersionShowsTheGuideAgain() {
+        // A guide seen at an earlier version counts as unseen, so an upgraded app shows it once more.
+        markGuideSeenAt(GuideVersion.GUIDE_PAGE_VERSION - 1);
+        start();
+        Intent guide = next(app);
+        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
+        ViewPager pages = welcome.findViewById(R.id.vp_guide);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        welcome.findViewById(R.id.view_start).performClick();
+        assertEquals(MainActivity.class.getName(), next(app).getComponent().getClassName());
+
+        // finishing it records the current version, so the next start goes straight to main
         shadowOf(app).clearNextStartedActivities();
         start();
         assertEquals(MainActivity.class.getName(), next(app).getComponent().getClassName());
@@ -134,10 +153,22 @@
     }
 
     @Test
+    public void currentVersionOnTheServerOffersNoUpdate() {
+        // The update tests put code 1 back when they finish; a leak from them fails here by name.
+        JsonObject version = StandInServer.state().find("versions", "platform", "1");
+        assertEquals("1", version.get("code").getAsString());
+        markGuideSeen();
+        start();
+        assertEquals(MainActivity.class.getName(), next(app).getComponent().getClassName());
+        // Equal codes: main starts and no update offer is ever shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void networkLostDuringTheVersionCheckStillOpensMain() {
         // The guide is marked as seen at the current version, so the splash heads for main without
         // the guide.
-        app.getSharedPreferences("app_preference", 0).edit().putInt("guide_page_version", GuideVersion.GUIDE_PAGE_VERSION).commit();
+        markGuideSeen();
         Robolectric.buildActivity(SplashActivity.class, launch()).create(); // the version check is on its way
         // The active network is removed while the check is still in flight; main must still start.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -151,26 +182,7 @@
 
     @Test
     public void cachedAdIsShownAndOpensItsLink() throws Exception {
-        // The guide is already seen, so the first started activity is main.
-        app.getSharedPreferences("app_preference", 0).edit().putInt("guide_page_version", GuideVersion.GUIDE_PAGE_VERSION).commit();
-        start();
-        Intent main = next(app);
-        assertFalse(main.hasExtra("displayAd")); // not cached yet: main downloads it for next time
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        File adDir = new File(FileUtils.getCacheDirectory(app) + ApiConfig.AD_DIR_SUFFIX);
-        // The first run of main stores the ad image under the ad cache folder; waiting for it lets
-        // the next start find it cached.
-        assertTrue(Server.idleUntil(() -> find(adDir, "ad-1.png") != null, 10000));
-
-        shadowOf(app).clearNextStartedActivities();
-        start();
-        main = next(app);
-        // The second start finds the cached image and asks main to show the ad, which main does by
-        // starting AdvertisingActivity.
-        assertTrue(main.getBooleanExtra("displayAd", false));
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent adIntent = next(app);
-        AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class, adIntent).setup().get();
+        AdvertisingActivity ad = openAd();
         TextView left = ad.findViewById(R.id.tv_ad_skip_left);
         // Runs the pending main-looper work so the countdown shows its first value.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,12 +197,38 @@
         assertTrue(ad.isFinishing());
     }
 
+    @Test
+    public void untouchedAdCountsDownAndClosesItself() {
+        AdvertisingActivity ad = openAd();
+        TextView left = ad.findViewById(R.id.tv_ad_skip_left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 秒", left.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1 秒", left.getText().toString());
+        assertFalse(ad.isFinishing()); // still showing on its last second
+        // Two more seconds leave room past the end of the countdown before the close is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ad.isFinishing());
+        // Without a tap nothing is opened: main already lies under the ad.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Intent launch() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
     }
 
     private SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+    }
+
+    /** Marks the guide as seen at the current version, so a start heads for main. */
+    private void markGuideSeen() {
+        markGuideSeenAt(GuideVersion.GUIDE_PAGE_VERSION);
+    }
+
+    /** Stores the guide version the app treats as already seen. */
+    private void markGuideSeenAt(int version) {
+        app.getSharedPreferences("app_preference", 0).edit().putInt("guide_page_version", version).commit();
     }
 
     /**
@@ -209,4 +247,36 @@
         }
         return null;
     }
+
+    /**
+     * Starts the app twice with the guide seen. The first run of main caches the ad image; the
+     * intent of the second start, which asks main to show the ad, is returned.
+     */
+    private Intent mainWithCachedAd() {
+        // The guide is already seen, so the first started activity is main.
+        markGuideSeen();
+        start();
+        Intent main = next(app);
+        assertFalse(main.hasExtra("displayAd")); // not cached yet: main downloads it for next time
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        File adDir = new File(FileUtils.getCacheDirectory(app) + ApiConfig.AD_DIR_SUFFIX);
+        // The first run of main stores the ad image under the ad cache folder; waiting for it lets
+        // the next start find it cached.
+        assertTrue(Server.idleUntil(() -> find(adDir, "ad-1.png") != null, 10000));
+
+        shadowOf(app).clearNextStartedActivities();
+        start();
+        main = next(app);
+        // The second start finds the cached image and asks main to show the ad.
+        assertTrue(main.getBooleanExtra("displayAd", false));
+        return main;
+    }
+
+    /** Runs main with a cached ad, which main shows by starting AdvertisingActivity. */
+    private AdvertisingActivity openAd() {
+        Robolectric.buildActivity(MainActivity.class, mainWithCachedAd()).setup();
+        Intent adIntent = next(app);
+        assertEquals(AdvertisingActivity.class.getName(), adIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvertisingActivity.class, adIntent).setup().get();
+    }
 }
